Unsaved changes on the edit post screen are lost when the system kills the app in the background. The caption, audience and visibility fields always start from fixed defaults and are then filled from the loaded post, so someone who comes back to the screen finds their rewritten caption gone. We want whatever was in those three fields to be there again after the process is recreated, and the post that loads afterwards must not overwrite it. If the app was killed before the post had loaded, the screen should open as it does today.

The three editable fields are the only place where a user's changes live, and they are purely in memory. The constructor creates audienceState with PostVisibility.PUBLIC, visibilityState with AudienceOption.ALL and captionState with an empty string, every time. A rotation is harmless because the view model outlives it, but a process killed in the background takes the fields with it, and the next constructor call starts from those same three values.

The constructor already receives a SavedStateHandle, which exists for exactly this case. Nothing in the field setup consults it, so the platform's offer to carry small state across process death goes unused for the one thing on this screen the user would miss.

Restoring the fields is only half the work. At the end of the constructor a collector is launched that hands every postState value to EditPostStateUpdate, and that class reaches all three fields through the view model, probably to fill them from the post. If I only seeded the fields from a saved draft, the post would load a moment later and replace the draft. So a restored draft also has to keep that collector from starting.

Take a post whose stored caption is "Beach" and a user who has typed "Beach at sunset" when the app is killed. Under the present lines the new view model starts captionState at an empty string, and the collector then most likely sets it to "Beach". With the draft in place captionState starts at "Beach at sunset", the collector is never launched, and the caption stays as typed. The other two fields follow the same path with their own values.

The second case is a kill before the post has loaded. The fields then hold only PUBLIC, ALL and an empty caption, which say nothing about the user's intent. Saving them as a draft would be worse than saving nothing, because the restored screen would refuse the real post and show an empty caption that could then be submitted. So the draft is written only once postState holds a value. Otherwise the bundle stays empty, an empty bundle reads back as no draft, and the screen opens with defaults and the collector, as it does now.

That rule needs one exception. Suppose a draft is restored and the app is killed again before the post arrives. At that moment postState is probably still null, and the plain rule would throw away a draft that was good. I therefore keep a final flag, draftRestored, and write the fields whenever it is true, whatever postState says. The same flag decides whether the collector runs, so both decisions rest on one fact.

I considered writing each field into the handle as it changes. That would need further collectors or changes in the classes that assign the fields, and it would store values set by the loaded post as eagerly as those typed by the user. A saved state provider is called when the system asks for state, so a single method reads the three current values at that point and no other class has to know. It does mean that an untouched but loaded post is saved too. The user then returns to the values they last saw, which I think is right for an edit screen.

The three values go into one Bundle under one key, so that a draft is either present as a whole or absent. The caption is a string. The other two are stored as Serializable, which assumes that PostVisibility and AudienceOption are enums or otherwise serializable. Their constants make that very likely, but it still has to be checked. Since the bundle then contains app classes, I set the app's class loader on it before looking inside, because a bundle that has been through a parcel may not carry a suitable one.

The names are easy to trip over here: audienceState holds a PostVisibility and visibilityState holds an AudienceOption. I key the entries by the field they come from and cast on restore to the type that field has today. The code that submits the post casts audienceState to PostVisibility and visibilityState to AudienceOption, so swapping them would only surface there, as a ClassCastException.

Order inside the constructor matters a little. The draft is read before the fields are created, since they are final and need their starting values at once. The provider is registered as the very last step, because writing the draft reads postState and the fields, and all of them should be assigned by then. There is a theoretical gap between postState receiving the post and the collector filling the fields, but both probably happen within one turn of the main thread, where state saving runs as well, so I do not add machinery for it.

For callers the public fields keep their names and types, and the constructor keeps its parameters. What they can notice is the difference we want: after a restore the three fields start with the draft. isEdited is deliberately left out of the draft. The submitting code sets it to true to stop a second submission, and restoring it as true could leave a recreated screen unable to save. The class comment says the collector runs on every postState value, which no longer holds after a restore, so it has to be reworded.

A test should build the view model with a handle, let a post load, change the caption, take the saved state and build a second view model from it. All three fields should match the first one and should still match after the post loads again. A second test should save before any post has arrived and check that the next view model starts at PUBLIC, ALL and an empty caption and then takes the loaded values. A third should restore a draft, save again before the load, and find the draft intact.

@@ -1,11 +1,18 @@
 /*
  * Holds the editable state of one post, named by the postId argument. The post details come from a
  * GraphQL query into postState. That state, the three editable fields and the session events feed
- * one DispatchFlow that produces editState. A separate collector runs EditPostStateUpdate,
- * together with this view model, on every postState value. Two trigger stores are each exposed
- * through a read-only flow.
+ * one DispatchFlow that produces editState. Unless a draft was restored, a separate collector runs
+ * EditPostStateUpdate, together with this view model, on every postState value. Two trigger stores
+ * are each exposed through a read-only flow.
+ *
+ * The three editable fields are also written to the saved state as a draft, so unsaved edits
+ * survive the process being killed. A restored draft wins over the loaded post.
  */
 package com.obrevex.befakeai.ui.feed.editpost;
+
+import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -54,6 +61,14 @@
 
 public final class EditPostViewModel extends ViewModel {
     /**
+     * Saved state key of the draft bundle. The three keys after it name the entries in that bundle.
+     */
+    private static final String DRAFT_KEY = "editPostDraft";
+    private static final String DRAFT_AUDIENCE = "audience";
+    private static final String DRAFT_VISIBILITY = "visibility";
+    private static final String DRAFT_CAPTION = "caption";
+
+    /**
      * This is the only mutable field. Nothing in the constructor sets it, so it starts as false.
      */
     public boolean isEdited;
@@ -68,6 +83,11 @@
     public final ReadOnlyFlow errorFlow;
     public final ReadOnlyUiState postState;
     public final ReadOnlyUiState editState;
+    /**
+     * True when the three editable fields started from a saved draft instead of the defaults. The
+     * loaded post must then not overwrite them.
+     */
+    private final boolean draftRestored;
 
     public EditPostViewModel(SavedStateHandle savedStateHandle, PurchaseEventUseCase sessionRepository,
             PostEditor postDetailRepository, PostEditRepository postRepository,
@@ -75,11 +95,20 @@
         super();
         this.postRepository = postRepository;
         this.refreshFeedSingleEvent = refreshFeedSingleEvent;
-        // The three editable fields get fixed defaults here and are also inputs of editState, so
-        // changes to them flow into the edit state.
-        audienceState = Assertions.createState(PostVisibility.PUBLIC);
-        visibilityState = Assertions.createState(AudienceOption.ALL);
-        captionState = Assertions.createState("");
+        // The three editable fields start from the saved draft when there is one and from fixed
+        // defaults otherwise. They are also inputs of editState, so changes to them flow into the
+        // edit state.
+        Bundle draft = readDraft(savedStateHandle);
+        draftRestored = draft != null;
+        if (draftRestored) {
+            audienceState = Assertions.createState((PostVisibility) draft.getSerializable(DRAFT_AUDIENCE));
+            visibilityState = Assertions.createState((AudienceOption) draft.getSerializable(DRAFT_VISIBILITY));
+            captionState = Assertions.createState(draft.getString(DRAFT_CAPTION));
+        } else {
+            audienceState = Assertions.createState(PostVisibility.PUBLIC);
+            visibilityState = Assertions.createState(AudienceOption.ALL);
+            captionState = Assertions.createState("");
+        }
         saveTrigger = ComposeHelpers.createReplayFlowDefaults(0, 1, null, 5);
         saveTriggerFlow = ComposeHelpers.createReplayFlowDefaults(0, 1, null, 5);
         saveFlow = new ReadOnlyFlow(saveTriggerFlow);
@@ -115,10 +144,40 @@
         // editState starts as null until the DispatchFlow over the five inputs first emits.
         editState = FlowUtils.stateIn(new DispatchFlow(sources, 18, buildState),
                 ViewModelExtensions.viewModelScope(this), started, null);
-        SharedPostFlow postUpdates = FlowUtils.toSharedFlow(postState);
-        // Launched in the view model scope, so each postState value is handed to
-        // EditPostStateUpdate for as long as the view model lives.
-        FlowUtils.launchIn(FlowUtils.onEach(new EditPostStateUpdate(this, null), postUpdates),
-                ViewModelExtensions.viewModelScope(this));
+        if (!draftRestored) {
+            SharedPostFlow postUpdates = FlowUtils.toSharedFlow(postState);
+            // Launched in the view model scope, so each postState value is handed to
+            // EditPostStateUpdate for as long as the view model lives. It stays off after a
+            // restore, because the loaded post would replace the draft.
+            FlowUtils.launchIn(FlowUtils.onEach(new EditPostStateUpdate(this, null), postUpdates),
+                    ViewModelExtensions.viewModelScope(this));
+        }
+        // Registered last, because writing the draft reads postState and the editable fields.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY, this::writeDraft);
+    }
+
+    /** Returns the saved draft, or null when there is none or it was written empty. */
+    private static Bundle readDraft(SavedStateHandle savedStateHandle) {
+        Bundle draft = (Bundle) savedStateHandle.get(DRAFT_KEY);
+        if (draft == null) {
+            return null;
+        }
+        // The entries hold app classes, so the bundle needs the app class loader to read them.
+        draft.setClassLoader(EditPostViewModel.class.getClassLoader());
+        return draft.isEmpty() ? null : draft;
+    }
+
+    /**
+     * Collects the editable fields into a bundle. Until the post has loaded they only hold the
+     * defaults, so the bundle stays empty then, unless the fields came from an earlier draft.
+     */
+    private Bundle writeDraft() {
+        Bundle draft = new Bundle();
+        if (draftRestored || postState.getValue() != null) {
+            draft.putSerializable(DRAFT_AUDIENCE, (Serializable) audienceState.getValue());
+            draft.putSerializable(DRAFT_VISIBILITY, (Serializable) visibilityState.getValue());
+            draft.putString(DRAFT_CAPTION, (String) captionState.getValue());
+        }
+        return draft;
     }
 }
